Extras passed to setExceptionExtrasFromGameStatic wait in memory until the next crash report, and nothing bounds them. A game that tags many distinct keys over a long session, or passes large strings, keeps all of it in memory and then attaches all of it to a single crash report. Teams need a way to cap this from configuration. Two optional settings should do it: BUGLY_EXTRA_MAX_COUNT limits how many distinct keys may wait at once, and BUGLY_EXTRA_MAX_LENGTH limits the length of each value. When neither is set, behaviour must stay exactly as it is today.

Today setExceptionExtrasFromGameStatic puts every key into the shared extraInfo map. It stores the value with a formatted time prefixed to it. The crash callback is the only thing that empties the map. It copies a snapshot, merges it into the returned data, and then removes only the copied entries. In a session with no crash, every distinct key the game ever sets stays in the map. A second put for the same key replaces the first, but new keys only add to the map. The value is stored in full whatever its length. The crash details returned from onCrashHandleStart can therefore grow without any bound the app controls.

The class already caps what it sends in one place. reportCrash runs error_msg and error_stack through truncate, which limits each to 500 characters. The extras path has no cap of either kind, which is the gap I want to close. Per-crash extras are game-specific, so a fixed number in code would be wrong for some titles. A configuration option fits better, and the file already reads its switches that way through BUGLY_ID and BUGLY_REPORT_EVENT.

I'll add two settings, BUGLY_EXTRA_MAX_COUNT and BUGLY_EXTRA_MAX_LENGTH. Both are read with ConfigReader.getString and parsed as integers, because getString and getBoolean are the accessors this file already uses. A small readLimit helper does the parsing. An empty value gives 0, and so do a malformed value and a negative number. 0 means no limit. A malformed value also logs a warning under the existing COM-BuglyProvider tag, so a typo in the config is visible in the log and doesn't silently switch the feature off. I read the settings on every call rather than caching them in initBugly. Caching would let extras set before initialization escape the caps.

For length I generalize truncate. The one-argument form now delegates to a two-argument form with 500, so reportCrash keeps exactly its current output. Only the game's value is shortened. The time prefix and the colon are added afterwards, so the prefix always stays whole. The null case needs care. Today a null value is stored as the time followed by ":null", and truncate turns null or empty into "". To avoid changing that, I call truncate only when a length limit is set and the value is non-null. An empty value becomes "" either way, which is what it already is.

For count, I decide to drop new keys rather than evict old ones. An existing key may always be replaced, since that doesn't grow the map. A new key is refused once size() has reached the limit, and a debug line names the key and the limit. Eviction would need an ordering, and ConcurrentHashMap has none, so I won't pretend there is an "oldest" entry. Keeping the first keys also means the earliest context in a session survives.

Concurrency matters here. Checking containsKey and size and then calling put is a check-then-act sequence. On a ConcurrentHashMap, two racing setters could both pass the check and push the map past the cap. So I wrap the check and the put in synchronized on extraInfo. The crash callback only ever removes entries, using the two-argument remove, and removal can only shrink the map. The callback therefore needs no lock, and the cap still holds while the setters are serialized. The existing field comment says the map needs no extra locking, which becomes false for puts, so I'll correct it. I'll also update the class header so it mentions the two settings.

Two examples, using illustrative settings only. Say BUGLY_EXTRA_MAX_COUNT is 3 and keys a, b and c are waiting. A call with key d is dropped and logged, and the map keeps its three keys. A call with key a replaces a's stored value as it does today. Now say BUGLY_EXTRA_MAX_LENGTH is 200 and the game passes an 800-character value. The current code stores the formatted time, a colon and all 800 characters. The new code stores the formatted time, a colon and the first 200 characters. With neither setting present, readLimit returns 0 for both, the branches are skipped, and the stored string is byte-for-byte what it is now.

There are some edge cases. A null key used to reach put and throw a NullPointerException. With a count limit set it now reaches containsKey first, which throws the same exception, so callers see no new failure type. A limit of 1 still lets one key be refreshed any number of times. Whitespace around the configured number is trimmed before parsing, so a value written with stray spaces still works.

Nothing outside this class has to change. The provider is still constructed with no arguments and registered as the BuglyProvider. The interface method keeps its signature and still returns nothing. The crash callback's merge and removal logic is untouched, and so are the event parameters in reportCrash.

A test should pin down several things. With no settings, a put stores exactly the formatted time, a colon and the original value, including a null value. With a count limit, a new key beyond the limit is refused and an existing key is updated. With a length limit, only the value part is cut and the prefix stays intact. Malformed, empty and negative settings should all behave as unlimited. Finally, after a crash drains the map, new keys are accepted again, because removal frees room under the cap.

@@ -4,8 +4,9 @@
  * callback sets exceptionHappened, sends an app_exception event through reportCrash, and returns a
  * map of device, install, game-state and memory details to attach to the crash.
  * setExceptionExtrasFromGameStatic adds per-crash extras to the shared extraInfo map, which the
- * callback drains. The other overrides forward to CrashReport or the APM helper, only log, or
- * return the flag.
+ * callback drains; the optional BUGLY_EXTRA_MAX_COUNT and BUGLY_EXTRA_MAX_LENGTH settings cap how
+ * many distinct keys may wait there and how long each value may be. The other overrides forward
+ * to CrashReport or the APM helper, only log, or return the flag.
  */
 package app.provider;
 
@@ -51,12 +52,32 @@
     private boolean exceptionHappened;
     /**
      * A concurrent map, so puts from setExceptionExtrasFromGameStatic and the copy-and-remove in
-     * the crash callback can overlap without extra locking.
+     * the crash callback can overlap. Puts lock on the map only so that the key-count check and
+     * the insert happen together; the callback's removals can only shrink the map and take no
+     * lock.
      */
     private final ConcurrentHashMap<String, String> extraInfo = new ConcurrentHashMap<>();
 
     private String orEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a whole-number limit from the config; an unset, malformed or negative value gives 0,
+     * which means no limit.
+     */
+    private int readLimit(String configKey) {
+        String text = ConfigReader.getString(configKey, "");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return Math.max(limit, 0);
+        } catch (NumberFormatException ex) {
+            AppLog.warn("COM-BuglyProvider", configKey + " is not a number: " + text);
+            return 0;
+        }
     }
 
     private void reportCrash(int exceptionType, String errorType, String errorMsg, String stackTrace) {
@@ -113,12 +134,15 @@
     }
 
     private String truncate(String value) {
+        return truncate(value, 500);
+    }
+
+    private String truncate(String value, int maxLength) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        int maxLength = 500;
-        // A 1200-character stack keeps only its first 500 characters; shorter text is returned
-        // unchanged.
+        // With a limit of 500, a 1200-character stack keeps only its first 500 characters;
+        // shorter text is returned unchanged.
         return value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
 
@@ -218,9 +242,24 @@
     @Override
     public void setExceptionExtrasFromGameStatic(String key, String value) {
         long now = System.currentTimeMillis();
-        // Each stored value carries the time it was set, formatted as in formatTime and joined
-        // with a colon; a second put for the same key replaces the first before any crash sends
-        // it.
-        extraInfo.put(key, formatTime(now) + ":" + value);
+        int maxCount = readLimit("BUGLY_EXTRA_MAX_COUNT");
+        int maxLength = readLimit("BUGLY_EXTRA_MAX_LENGTH");
+        // Only the game's value is shortened, so the time prefix always stays whole; a null value
+        // is left as it is.
+        if (maxLength > 0 && value != null) {
+            value = truncate(value, maxLength);
+        }
+        synchronized (extraInfo) {
+            // Replacing a key that is already waiting is always allowed; a new key is dropped once
+            // the limit of distinct keys is reached.
+            if (maxCount > 0 && !extraInfo.containsKey(key) && extraInfo.size() >= maxCount) {
+                AppLog.debug("COM-BuglyProvider", "extra dropped, limit " + maxCount + " reached: " + key);
+                return;
+            }
+            // Each stored value carries the time it was set, formatted as in formatTime and joined
+            // with a colon; a second put for the same key replaces the first before any crash sends
+            // it.
+            extraInfo.put(key, formatTime(now) + ":" + value);
+        }
     }
 }
